appendLine always reads and rewrites its target file in the platform default encoding. The same log or list file therefore ends up with different bytes depending on the machine that writes it. A file that was written as UTF-8 and is later touched on a machine with another default gets mixed encodings. The "only add if new" check also stops recognising lines that contain non-ASCII characters. Callers need a way to say which character set the file uses, so the file is read and written consistently. Existing calls must behave exactly as they do now.

appendLine does a read-modify-write of the whole file. If the file exists, it is opened with a FileReader wrapped in a BufferedReader and read line by line. Each line is collected into a string with SYSTEM_NL appended. When only_new is set, the method returns early as soon as a line equals the new one. Otherwise the new line is added and the whole string is written back through a FileWriter and BufferedWriter. The comment above the writer already says it: the file is written back in the platform default encoding. FileReader decodes with that same default. The encoding of the file is therefore never chosen by the caller. It is whatever the JVM that happens to run the method considers default.

For pure ASCII content that makes no difference. As soon as a line contains other characters, it matters twice. First, the bytes on disk depend on the machine. Second, the only_new comparison runs on decoded strings. If the file was produced under one encoding and is read under another, the decoded line no longer equals the line being appended, and the duplicate check silently fails.

Take the line "Größe" as an example. On a machine whose default is windows-1252, today's code writes the bytes 47 72 F6 DF 65. On a UTF-8 machine the same call writes 47 72 C3 B6 C3 9F 65. Now suppose the file holds the UTF-8 form and the method runs on the windows-1252 machine with only_new set. The existing line decodes as "GrÃ¶ÃŸe", which is not equal to "Größe". So the method appends the line again, this time encoded as F6 DF. The file now contains the same logical line twice, in two encodings. With a caller-chosen UTF-8 charset on both machines, the existing line decodes back to "Größe", the comparison matches, and the method returns without writing anything.

The fix is an extra parameter that names the character set, not a change of the default. Every current caller passes no encoding. That includes the log append that passes only_new as true, and the callers rightly expect what they get today. Switching the default to UTF-8 would re-decode existing files that were written in the old default, so I leave the existing signatures with their present meaning.

The new entry point is appendLine(fName, line, only_new, charset), built from the body of the current three-argument method. The three-argument method becomes a one-line delegation to it. I also add appendLine(fName, line, charset) for the plain append case, mirroring how the two-argument form forwards with only_new false. There is no overload ambiguity, because boolean and Charset are distinct parameter types. The 2- and 3-argument calls keep resolving to the same methods they do now.

What should a null charset mean? If I passed it straight to the reader or writer constructors, a missing file would behave badly. The FileOutputStream would already have been created and truncated when the OutputStreamWriter constructor threw, leaving an empty file behind. Treating null as "platform default" avoids that and gives the delegating three-argument method a natural argument. The method resolves it once into a local cs, set to Charset.defaultCharset() when charset is null.

That also keeps today's behaviour exact. FileReader and FileWriter without an explicit charset use the JVM default, which is what Charset.defaultCharset() returns. Reading through an InputStreamReader over a FileInputStream with cs, and writing through an OutputStreamWriter over a FileOutputStream with cs, produce the same bytes as before whenever cs is the default. FileOutputStream truncates just as FileWriter does.

I considered keeping FileReader and FileWriter and only using the stream-based classes when a charset is given. That would mean two code paths in one short method, for no benefit. The charset constructors on FileReader and FileWriter only exist in newer Java versions, while InputStreamReader and OutputStreamWriter with a Charset work everywhere. So the reader and writer variables change type, and everything else in the body stays: the readLine loop, the early return under only_new, the close calls and the write of contents. The close calls still work on InputStreamReader and OutputStreamWriter, and closing the wrapper closes the underlying stream.

The imports for FileReader and FileWriter go away, since nothing else in the file uses them. In their place come FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter and java.nio.charset.Charset. The comment above the writer currently talks about FileWriter and the platform default. That would become false, so it now says that the stream truncates the file and the contents are encoded in cs. The read-into-memory comment is still accurate.

There are edge cases to keep in mind. If a caller passes a charset that does not match the bytes already in the file, InputStreamReader replaces malformed input with the replacement character. The rewrite then encodes those replacements, so the original bytes are lost. This is the same hazard that exists today when defaults differ between machines. The option lets callers avoid it but cannot repair a file that is already mixed. The note on the new method should say that the same charset has to be used for every append to a given file.

A UTF-8 file that starts with a byte order mark is another edge. Its first decoded line carries a leading U+FEFF, so only_new cannot match that particular line. The mark itself survives the rewrite, because it is part of the string. Nothing in the current code handles marks either, so I leave that as it is. A UTF-16 charset works too: OutputStreamWriter writes a single mark at the start of the rewritten contents, and the decoder consumes it on the next read. Since the whole file is always rewritten in one go, there is never a mark in the middle.

Only appendLine reads or writes file contents. The directory helpers (mkdir, delete, the deleteAll variants, list, countDirs) deal only with names and never decode anything, so they stay untouched. The shared indentLevel counter is not involved either.

A test should append "Größe" with an explicit UTF-8 charset to a fresh file. It should check that the raw bytes are 47 72 C3 B6 C3 9F 65 followed by the line separator, whatever the default encoding of the test JVM is. It should then call the four-argument form with only_new true and UTF-8 again, and assert that the file length is unchanged. A second case should confirm that the two- and three-argument forms still produce the same bytes as an explicit Charset.defaultCharset() call, and that a null charset behaves like the default.

@@ -3,9 +3,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 // FileTools is a collection of useful methods
 // to facilitate program independent file handling
@@ -29,6 +32,20 @@
 
 	// as above; if "only_new" is set, nothing is written when the file already contains "line"
 	public static void appendLine(String fName, String line, boolean only_new) throws IOException {
+		appendLine(fName, line, only_new, null);
+	}
+
+	// as appendLine(fName, line), but the file is read and written in "charset"
+	public static void appendLine(String fName, String line, Charset charset) throws IOException {
+		appendLine(fName, line, false, charset);
+	}
+
+	// as appendLine(fName, line, only_new), but the file is read and written in "charset";
+	// a null charset stands for the platform default encoding. Use the same charset for every
+	// append to a given file, otherwise existing lines are decoded wrongly and rewritten.
+	public static void appendLine(String fName, String line, boolean only_new, Charset charset) throws IOException {
+
+		Charset cs = (charset != null) ? charset : Charset.defaultCharset();
 
 		// The whole file is read into memory and rewritten; readLine strips line endings, so every
 		// line ends with SYSTEM_NL afterwards.
@@ -36,7 +53,7 @@
 
 		File file = new File(fName);
 		if (file.exists()) {
-			FileReader fReader = new FileReader(fName);
+			InputStreamReader fReader = new InputStreamReader(new FileInputStream(fName), cs);
 			BufferedReader bReader = new BufferedReader(fReader);
 			String thisLine;
 			while ((thisLine = bReader.readLine()) != null) {
@@ -54,8 +71,8 @@
 
 		contents += line + SYSTEM_NL;
 
-		// FileWriter truncates the file and writes it back using the platform default encoding.
-		FileWriter fWriter = new FileWriter(fName);
+		// FileOutputStream truncates the file; the contents are written back encoded in "cs".
+		OutputStreamWriter fWriter = new OutputStreamWriter(new FileOutputStream(fName), cs);
 		BufferedWriter bWriter = new BufferedWriter(fWriter);
 
 		bWriter.write(contents, 0, contents.length());
